The discount tip ignores books that arrive while it is still on screen. If a second feed item brings more discounted books before the tip is closed, that request is dropped. The visible tip keeps its old count, and closing it saves only the first batch of ids. The newer books then turn up later as a separate tip.

The tip should stay current instead. When more new books arrive while it is up, it should update its count to cover everything not yet announced today and give the user the full display time again. Closing it should then mark all of those books as announced.

Today `tryShowView` rebuilds the shared `mDataSet` on every call. It clears it, loads today's saved ids from the global prefs when the stored date matches, and adds the item's book ids. The difference from `originDataSize` is the number of new books. That number and the JSON of the merged set go to `showNotifyView`. That method only acts when the static `isShowing` is false. Otherwise the call does nothing, and its javadoc admits that the save data is not kept. The merged set reaches the prefs only in `dismiss`, through `mCloseSaveData`.

This gives the user a stale tip. Take three saved ids a, b, c and a first item listing a, b, d, e. The set grows to five, the delta is 2, and the tip says 2 with save data a through e. Before it closes, a second item lists f. The set is rebuilt as a, b, c, f with a delta of 1, and `showNotifyView` throws it away. The tip still says 2, dismissing it saves a through e, and f only shows up on a later call as its own tip. The ids are never lost. The tip is simply wrong for as long as it is visible, and the user gets two tips where one refreshed tip would do.

The fix has two parts. The count for a refreshed tip must include the books the visible tip already announces. The save data must include them too, or the refresh would overwrite the pending ids with a set that lacks them. Both come from one place, the showing tip's `mCloseSaveData`. It already holds the saved ids plus every id that tip counted. So in `tryShowView`, after the prefs have been loaded and before the item's ids are added, I merge the showing tip's pending ids back into `mDataSet`. Then `deltaBooks` measures everything not yet saved as announced today, and `gson.toJson(mDataSet)` is the complete set to save. In the example, the second call now builds a, b, c, d, e, f, the delta is 3, and the save data covers all six.

To reach the showing tip, the static state needs more than the boolean. I add a static reference to the instance that is showing. It is a `WeakReference`, so a static field does not keep a view and its context alive after the screen is gone. A small static `getShowingView` returns that instance only while `isShowing` is true and the referent still exists. Each instance also records the count it displays, so a refresh only happens when the new count is larger. If a second item repeats d, the delta is again 2, which is not more than the 2 shown, and nothing changes. The tip does not restart its timer for nothing.

I reuse `show` for the refresh rather than writing a separate update method. `show` already does everything a refresh needs. It stores the save data, applies the ad's closeable flag, works out the delay, sets the text and makes the view visible. The one thing it lacks is cancelling an earlier timer. So `show` now removes `mCloseRunable` from the handler before posting it again. For a first show there is nothing pending and the removal is harmless. For a refresh, the old timer cannot close the tip early and the full delay starts over. The new ad's `getUncloseable` and `getCloseDelay` apply to the refreshed tip, which seems right since it now presents that item too.

`showNotifyView` is reshaped around `getShowingView`. When no tip is up, it sets `isShowing`, records the instance and calls `show` on the passed view, as before. When a tip is up and the new count exceeds the one it displays, it calls `show` on the showing instance with the new count and save data. Any other call is still dropped. It is safe to drop now, because every id it carries is already in the pending set that the visible tip will save on dismiss.

There is a side effect when `isShowing` is true but the weakly held view has been collected. The old code would have refused every tip from then on. The new code treats this as no tip showing and shows on the passed view. The collected view's pending ids were never saved, so they are simply counted again, which is correct because the user never closed anything.

`dismiss` clears the showing reference and resets the displayed count along with `isShowing`. It still saves `mCloseSaveData`, hides the view and removes the pending callback. Because a refresh replaces `mCloseSaveData` with the larger set, dismissing a refreshed tip saves every id it announced.

Reading the pending ids back means parsing `mCloseSaveData` with the same `TypeToken<HashSet<String>>` that `tryShowView` already uses for the prefs. I put that parsing in a small private method on the view. An empty string or a null parse result gives an empty set, so a view that has not stored save data cannot break the merge.

Date rollover is an edge worth stating. If the date changes while a tip is up, `tryShowView` resets the time pref, wipes the saved data and leaves `originDataSize` at 0. The pending ids from the showing tip, including yesterday's saved ids inside it, are then merged in and counted. The refreshed count can therefore include books announced yesterday, and dismissing saves them under today's date. This needs a tip left open across midnight, and the worst outcome is an overcount on that one tip, so I accept it rather than tracking dates per pending id.

A detached view is another edge. `show` guards its timer on `getHandler() != null`. If a refresh happens while the view has no handler, the earlier callback cannot be removed and no new one is posted. The old timer then closes the tip at its original time. That matches how the present code already skips the timer when detached.

The controller keeps one `mDiscountNotifyView` and calls `tryShowView` with it, so the showing instance and the passed view are almost always the same object. Its call and the public static signature are unchanged. Several comments become untrue with this behaviour, and I correct each one: the class header, the docs on `dismiss` and `mCloseRunable`, the comment about clearing the set, the delta comment and the javadoc on `showNotifyView`. A `java.lang.ref.WeakReference` import is the only new dependency. The pref keys and the JSON format of the saved set stay exactly as they are.

A test should pin down the core case. With three saved ids and a first item giving a delta of 2, a second item adding one id while the tip is up must change the text to 3. Dismissing must then save all six ids. A second item that adds nothing new must leave the text and timer alone. After dismiss, a further call with only old ids must show nothing, and a call with a fresh id must show a new tip with a count of 1.

@@ -3,8 +3,9 @@
  * ids were already announced. tryShowView loads today's saved ids from global prefs, or resets
  * them when the stored date is not today. It then merges in the item's book ids and shows the tip
  * only when the set grew. The grown set is written back only in dismiss, which runs from a tap on
- * the tip, the close button or the auto-close timer. The static isShowing flag and static id set
- * are shared by every instance.
+ * the tip, the close button or the auto-close timer. The static isShowing flag, the showing view
+ * and the static id set are shared by every instance. A call that finds more new books while a
+ * tip is still up refreshes that tip's count and save data and restarts its auto-close timer.
  */
 package com.evlerio.reader.ui.store.book.view;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
@@ -42,7 +44,7 @@
     private TextView mTipTextView;
 
     /**
-     * Created lazily in show and reused, so dismiss can remove the same pending callback.
+     * Created lazily in show and reused, so show and dismiss can remove the same pending callback.
      */
     private CloseRunable mCloseRunable;
 
@@ -50,6 +52,17 @@
      * Static, so at most one tip across all instances is shown until dismiss clears it.
      */
     private static boolean isShowing = false;
+
+    /**
+     * The instance whose tip is currently showing, so a later call can refresh it instead of being
+     * dropped. Held weakly so the static field does not keep a discarded view alive.
+     */
+    private static WeakReference<DiscountNotifyView> sShowingView;
+
+    /**
+     * Number of new books the visible tip currently announces; 0 while it is not showing.
+     */
+    private int mShownCount;
 
     /**
      * Pref key holding the yyyy-MM-dd date that the saved ids belong to.
@@ -105,8 +118,9 @@
     }
 
     public static void tryShowView(DiscountNotifyView notifyView, DiscountNotifyItem discountNotifyItem) {
-        // Empties the shared set so ids from an earlier call do not count; it then either stays
-        // empty or is replaced by today's saved ids.
+        // Empties the shared set so ids from an earlier call do not linger; it then either stays
+        // empty or is replaced by today's saved ids, and the ids of a tip still showing are merged
+        // back in below.
         mDataSet.clear();
         String collectTime = BaseEnv.get().getPrefString(BaseEnv.PrivatePref.GLOBAL, PREF_DISCOUNT_NOTIFY_TIME, "");
 
@@ -129,14 +143,23 @@
             BaseEnv.get().commitPrefs();
         }
 
+        // A tip still on screen has not saved its ids yet; they keep counting so a refreshed tip
+        // announces them too and they are saved together with the new ones.
+        DiscountNotifyView showingView = getShowingView();
+        if (showingView != null) {
+            mDataSet.addAll(showingView.getPendingIds(gson));
+        }
+
         if (discountNotifyItem.list != null) {
             for (Book book : discountNotifyItem.list) {
                 mDataSet.add(book.bookId);
             }
         }
 
-        // Counts ids not yet announced today; e.g. 3 saved ids plus an item listing 2 of them and
-        // 2 others gives a set of 5 and a delta of 2, and repeated ids in the list count once.
+        // Counts ids not yet saved as announced today, including those a visible tip already
+        // counts; e.g. 3 saved ids plus an item listing 2 of them and 2 others gives a set of 5
+        // and a delta of 2, and repeated ids in the list count once. If that tip is still up and
+        // a second item brings 1 more id, the delta becomes 3.
         int deltaBooks = mDataSet.size() - originDataSize;
         if (deltaBooks > 0) {
             showNotifyView(notifyView, discountNotifyItem.ad, deltaBooks, gson.toJson(mDataSet));
@@ -144,19 +167,35 @@
     }
 
     /**
-     * While a tip is showing, the request is dropped and its save data is not kept, so the same
-     * ids can be counted again on a later call.
+     * Shows a new tip when none is up. While a tip is showing, it is refreshed with the larger
+     * count and save data; a request that adds no new books to it is dropped, since its ids are
+     * already part of the showing tip's save data.
      */
     private static void showNotifyView(DiscountNotifyView notifyView, Advertisement ad, int size,
                                        String saveData) {
-        if (!isShowing) {
+        DiscountNotifyView showingView = getShowingView();
+        if (showingView == null) {
             isShowing = true;
+            sShowingView = new WeakReference<>(notifyView);
             notifyView.show(ad, size, saveData);
-        }
+        } else if (size > showingView.mShownCount) {
+            showingView.show(ad, size, saveData);
+        }
+    }
+
+    /**
+     * Returns the instance whose tip is up, or null when none is showing or that view is gone.
+     */
+    private static DiscountNotifyView getShowingView() {
+        if (!isShowing || sShowingView == null) {
+            return null;
+        }
+        return sShowingView.get();
     }
 
     private void show(Advertisement ad, int size, String saveData) {
         this.mCloseSaveData = saveData;
+        this.mShownCount = size;
         // 不可关闭时隐藏关闭按钮
         if (ad.getUncloseable() > 0) {
             mCloseView.setVisibility(GONE);
@@ -172,12 +211,14 @@
         }
 
         // getHandler is null while the view is detached; then no auto-close is scheduled and the
-        // tip stays until tapped.
+        // tip stays until tapped. On a refresh the earlier auto-close is cancelled first, so the
+        // full delay starts over.
         if (getHandler() != null) {
             if (mCloseRunable == null) {
                 mCloseRunable = new CloseRunable();
             }
 
+            getHandler().removeCallbacks(mCloseRunable);
             getHandler().postDelayed(mCloseRunable, delay);
         }
         // The tip string's placeholder receives the count of new books.
@@ -186,11 +227,26 @@
     }
 
     /**
-     * Clears the shared flag so a later call can show again, saves the merged ids, hides the view
-     * and cancels any pending auto-close so it cannot run a second time.
+     * Ids this tip has announced but not yet saved, read back from its save data.
+     */
+    private Set<String> getPendingIds(Gson gson) {
+        if (TextUtils.isEmpty(mCloseSaveData)) {
+            return new HashSet<>();
+        }
+        Type hashSet = new TypeToken<HashSet<String>>() {
+        }.getType();
+        Set<String> ids = gson.fromJson(mCloseSaveData, hashSet);
+        return ids != null ? ids : new HashSet<String>();
+    }
+
+    /**
+     * Clears the shared flag and showing view so a later call can show again, saves the merged
+     * ids, hides the view and cancels any pending auto-close so it cannot run a second time.
      */
     private void dismiss() {
         isShowing = false;
+        sShowingView = null;
+        mShownCount = 0;
         BaseEnv.get().setPrefString(BaseEnv.PrivatePref.GLOBAL, PREF_DISCOUNT_NOTIFY_DATA, mCloseSaveData);
         BaseEnv.get().commitPrefs();
         setVisibility(GONE);
